When a request on the edit groups feed screen fails with a timeout, a rate limit, a lost connection, a verification demand, an empty error list or a failure without a message, the info bar appears with no text. The user cannot tell what went wrong or whether trying again will help. In these cases the bar should say what could not be done (loading, refreshing or loading more groups, loading memberships, changing the member-only setting) and, where it is known, what to do next. A failure whose message is blank counts as having none. Errors that already show text should keep it.

Every failure in this class ends in `handleFetchError`, which takes only the `ApiResult` and picks an argument for `infoBar.show`. For several kinds of failure that argument is `null`, and the comment on the function says that this shows the bar without a message. The user sees that something happened but has nothing to read.

The last group of branches is the worst case. `NetworkError`, `NoConnection`, `Offline`, `RateLimited`, `Timeout`, `MFAChallengeError` and `NewDeviceDetectedError` all share one `infoBar.show(null)`. The type of the failure is known at that point and is then thrown away. These are also probably the most common failures on a phone, and the ones where a short hint helps most.

Two smaller paths end the same way. A `TruthErrors` result with an empty list calls `infoBar.show(null)`, and an `ApiResult.Failure` whose error has a null `message` falls through the `?.let` to null. A blank `message` is slightly different, because it becomes an `ErrorMessage.Text` holding only whitespace, yet the user sees the same empty bar.

The cause is that the handler does not know what was being attempted. Five calls reach it: the first load or refresh, the next page, the relationship request after each of those two, and the member-only setting. Each passes just the error, so the handler could at best say "timed out" without saying what timed out. That matters because the relationship request runs after the group request has already succeeded, and a failure there should not read as if the groups themselves were missing.

I therefore give the handler a second parameter, a private enum called `FailedAction`, where each entry holds a one-sentence `summary`. The handler combines that summary with a piece of advice that depends on the type of failure. The action and the cause vary independently, so keeping them apart avoids writing a separate sentence for every pairing.

Passing a ready-made fallback string from each call would be simpler, but then a timeout and a lost connection would read the same, and the handler would still ignore the type it has just matched. Having each call build its own message is no better, since the matching on error types would have to be repeated five times. An enum parameter keeps that matching in one place and makes the compiler insist that any later caller names its action.

The wording is plain English text inside the class. The code error branch uses an entry of `ErrorStrings`, and resource entries would be the better home if the app is translated. However, new entries belong in that shared resource object, and this change is meant to stay within the view model. `ErrorMessage.Text` already carries plain strings here, so it suits the job, and moving the sentences to resources later touches only the enum, one small helper and the handler itself.

Take a next-page request that ends in `Timeout`. Today it reaches the shared branch and the bar gets `null`. With the new lines the action is `LOAD_MORE_GROUPS`, and the bar shows "Couldn't load more groups. The request timed out, please try again." If the same request ends in `Offline`, the text becomes "Couldn't load more groups. Check your connection and try again."

Take an `ApiResult.Failure` during the first load. With the message "Server busy" the bar shows "Server busy" both before and after, because a message that has content still wins. With a message of three spaces, the present code shows those spaces. The new code discards them through `takeIf { it.isNotBlank() }` and shows "Couldn't load your groups. Please try again." A null message gives that same sentence instead of an empty bar.

Refreshing deserves its own wording, since someone who pulls to refresh may well still have groups on the screen, and "couldn't load" would be misleading. `fetchGroups` already receives `isRefreshing`, so its error handler can choose between the two actions. The comment at the top of that function says the flag only chooses the loading state, which stops being true, so I correct it. The state still becomes `FAILED` before the error is shown, in both cases.

The order of the branches needs some care. `Timeout` could turn out to be a subtype of `NetworkError`; I have not checked that hierarchy. While they share one branch the question is irrelevant, but once they are split a general type placed first would swallow a specific one. I put `RateLimited` and `Timeout` ahead of the connection types, which is correct whichever way the hierarchy goes. The split covers the same seven types, so no kind of failure loses its handling.

The two account checks get only the summary, with no advice. An MFA challenge or a newly detected device is probably not solved by repeating the request, and this class has no step of its own to offer. Telling the user to try again would be wrong, whereas naming the action that failed is accurate. For a rate limit the advice is to wait a moment, because an immediate retry is likely to be rejected again.

Some behaviour has to stay. When a `TruthErrors` list is not empty but every error in it is ignored, nothing is shown, and that looks deliberate, so no fallback applies there. The `Message` branch keeps its own text. The class is constructed through a provider factory, so I leave the constructor alone; the enum is a nested type, which also means its values are available when a load starts during construction.

A test should use a fake info bar and drive each action at least once, asserting the exact text. The cases worth pinning down are a timeout, an offline failure and a rate limit for one action, then a refresh against a first load to prove the wording differs. Beyond those I want a null and a blank failure message, an empty `TruthErrors` list, and a list containing only ignored errors, which must still produce no call at all. A relationship failure should produce the membership sentence rather than the one about loading groups.

@@ -100,8 +100,8 @@
     }
 
     fun fetchGroups(isRefreshing: Boolean = false) {
-        // The refresh flag only chooses the loading state; the request made below is the same in
-        // both cases.
+        // The refresh flag chooses the loading state and, if the request fails, the wording of the
+        // error; the request made below is the same in both cases.
         viewState.update {
             it.copy(
                 loadingState = if (isRefreshing) LoadingState.REFRESHING else LoadingState.LOADING
@@ -114,7 +114,10 @@
                 onError {
                     val error = it.error
                     viewState.update { state -> state.copy(loadingState = LoadingState.FAILED) }
-                    handleFetchError(error)
+                    handleFetchError(
+                        error,
+                        if (isRefreshing) FailedAction.REFRESH_GROUPS else FailedAction.LOAD_GROUPS
+                    )
                 }
                 val result = execute { groupsApiService().fetchGroups() }
                 onSuccess {
@@ -123,7 +126,7 @@
                     // for [3, 5]; a failure here is shown, but the group list below is still
                     // stored.
                     getEditGroupsFeedInteractors().fetchGroupRelationships(result.items.map { it.id }.distinct())
-                        .onFailure { handleFetchError(it) }
+                        .onFailure { handleFetchError(it, FailedAction.LOAD_RELATIONSHIPS) }
                     // A fresh fetch replaces the list instead of appending to it
                     viewState.update { state ->
                         state.copy(
@@ -142,7 +145,7 @@
         val next = paging?.nextPage() ?: return
         with(ApiCall) {
             launchCall {
-                onError { handleFetchError(it.error) }
+                onError { handleFetchError(it.error, FailedAction.LOAD_MORE_GROUPS) }
                 val result = execute { groupsApiService().fetchGroupsPage(next) }
                 onSuccess {
                     paging = result.paging
@@ -152,7 +155,7 @@
                     }
                     // Only the ids from the new page are requested, not the whole merged list.
                     getEditGroupsFeedInteractors().fetchGroupRelationships(result.items.map { it.id }.distinct())
-                        .onFailure { handleFetchError(it) }
+                        .onFailure { handleFetchError(it, FailedAction.LOAD_RELATIONSHIPS) }
                         .onSuccess { }
                 }
             }
@@ -168,9 +171,9 @@
     fun onShowOnlyMemberGroupStatuses(showOnly: Boolean) {
         with(ApiCall) {
             launchCall {
-                onError { handleFetchError(it.error) }
+                onError { handleFetchError(it.error, FailedAction.CHANGE_MEMBER_ONLY) }
                 // The showOnly flag is passed into the request; success changes no state, and
-                // failures are reported the same way as fetch errors.
+                // failures go through the same handler as fetch errors, with their own wording.
                 perform { userApiService().getMemberUsers { it.setMemberOnly(showOnly) } }
                 onSuccess { }
             }
@@ -178,16 +181,37 @@
     }
 
     /**
-     * Turns a failed result into at most one info bar call; several branches pass null, which
-     * shows the bar without a message.
-     */
-    private fun handleFetchError(apiError: ApiResult) {
+     * What was being attempted when a request failed. The summary is shown whenever the failure
+     * itself brings no text for the user.
+     */
+    private enum class FailedAction(val summary: String) {
+        LOAD_GROUPS("Couldn't load your groups."),
+        REFRESH_GROUPS("Couldn't refresh your groups."),
+        LOAD_MORE_GROUPS("Couldn't load more groups."),
+        LOAD_RELATIONSHIPS("Couldn't load your group memberships."),
+        CHANGE_MEMBER_ONLY("Couldn't change the member-only setting.")
+    }
+
+    /**
+     * Joins the summary of the failed action with advice on what the user can do about it.
+     */
+    private fun messageFor(
+        action: FailedAction,
+        advice: String = "Please try again."
+    ): ErrorMessage.Text = ErrorMessage.Text("${action.summary} $advice")
+
+    /**
+     * Turns a failed result into at most one info bar call. Text that comes with the failure is
+     * preferred; a failure without any is described by the action that was attempted, so the bar
+     * is never shown without a message.
+     */
+    private fun handleFetchError(apiError: ApiResult, action: FailedAction) {
         val mapper = ApiErrorMapper(apiError)
         val infoBar = infoBarManager()
         when (val ex = mapper.result()) {
             is ApiError.TruthErrors -> {
                 if (ex.errors().isEmpty()) {
-                    infoBar.show(null)
+                    infoBar.show(messageFor(action))
                 } else {
                     // Picks the first error whose code and field are both not ignored, e.g. errors
                     // [ignored code, valid] shows the second; if every error is ignored, nothing
@@ -202,11 +226,12 @@
             }
 
             is ApiResult.Failure -> infoBar.show(
-                ex.error().message?.let {
-                    // A failure without a message maps to null, so the info bar is shown without
-                    // text.
-                    ErrorMessage.Text(it)
-                }
+                // A missing or blank message leaves nothing to read, so the failed action is
+                // described instead.
+                ex.error().message
+                    ?.takeIf { it.isNotBlank() }
+                    ?.let { ErrorMessage.Text(it) }
+                    ?: messageFor(action)
             )
             is Message -> infoBar.show(ErrorMessage.Text(ex.text()))
             is HttpError -> infoBar.show(
@@ -221,13 +246,25 @@
                     details = ex.code().toString()
                 )
             )
+            // The specific causes come before the general connection errors, so that they keep
+            // their own advice.
+            is RateLimited -> infoBar.show(
+                messageFor(action, "Too many requests, please wait a moment.")
+            )
+            is Timeout -> infoBar.show(
+                messageFor(action, "The request timed out, please try again.")
+            )
             is NetworkError,
             is NoConnection,
-            is Offline,
-            is RateLimited,
-            is Timeout,
+            is Offline -> infoBar.show(
+                messageFor(action, "Check your connection and try again.")
+            )
+            // Repeating the request is unlikely to pass an account check, so no retry is
+            // suggested here.
             is ApiError.MFAChallengeError,
-            is ApiError.NewDeviceDetectedError -> infoBar.show(null)
+            is ApiError.NewDeviceDetectedError -> infoBar.show(
+                ErrorMessage.Text(action.summary)
+            )
         }
     }
 }
